The run method repeats the same two patterns for every channel call. It builds a fresh HashMap by hand, key by key, and then prints "name -> " followed by the result of send. The upload call quietly reuses the map from calculate_md5 to pick up filePath, so a comment has to explain why that works. The object key is also spelled out three times.

I want each call's arguments written out in one place and the print-and-send pattern stated once. The printed output must stay exactly the same. Then adding a call to the example won't mean copying another block.

Right now run talks to the two plug-ins through four calls that carry arguments and one that carries none. Each call with arguments follows the same recipe. It assigns or declares `arguments = new HashMap<>()`, puts each key on its own line, and wraps `send(...)` in a `System.out.println` whose text is the method name, followed for calculate_md5 by the file, then " -> ", then the reply. The one exception to the fresh map is upload. It deliberately does not reset the map, so filePath carries over from calculate_md5. The comment "The map still holds filePath from calculate_md5" exists only to explain that.

That hidden carry-over is the awkward part. Whoever reads the upload call has to scroll up to learn what it sends. Reordering or deleting the calculate_md5 step would silently drop filePath from the upload. The repeated println wrapper is the other source of noise: five lines that differ only in label, channel, method and arguments. The upload's object key, "uploads/" plus the file name, is built once for the upload and twice more when the stored object is read back and printed.

I plan to add two small private helpers next to send. The first builds a HashMap from alternating keys and values. The second takes a label, a channel, a method and the arguments, calls send, and prints label + " -> " + reply. Four of the calls use the method name as their label. calculate_md5 passes "calculate_md5 " + file, so it prints exactly what it prints today.

I considered a helper that always uses the method name as the label. That would force calculate_md5 to keep its own println, leaving one call on the old pattern. An explicit label keeps every call uniform at the cost of repeating the method name four times. That repetition is cheap and easy to read.

For the map builder I prefer varargs over a builder class or a chain of puts. The file already uses plain HashMap and Map, so no new import is needed. Each call site then reads as one expression listing its keys and values. The upload call lists filePath itself next to fileName, objectKey and uuid. Because the map is no longer shared, the carry-over comment becomes false and goes away. A call with an odd number of arguments is a programming mistake. Without a check, the builder would fail with an index error on the missing value, so I'll throw an IllegalArgumentException with a clear message. The keys are cast to String, which every caller here passes.

The object key becomes a local `objectKey` computed once after the file is chosen. It feeds the upload arguments, the `server.getObject("example", objectKey)` lookup and the "the stand-in holds " line. The printed text stays "the stand-in holds uploads/example.bin: ..." for the default file.

A concrete check of the output with the default file shows the following.
- Initialize: the old code prints "initialize -> " plus the reply, and the new `call("initialize", ...)` prints the same.
- calculate_md5: the old line prints "calculate_md5 /…/cache/example.bin -> <hash>". The new label is the same string concatenation, so the text is identical. The label is still computed before the send, since the old concatenation also evaluated left to right, and it only reads the file's path, so nothing observable changes.
- upload: it now receives a fresh map with the same four keys filePath, fileName, objectKey "uploads/example.bin" and uuid "example-1". HashMap contents are equal, and the plug-in sees the same entries.
- OCR calls: initAccessTokenWithAkSk2 still gets ak and sk, and startIdCardFrontScan still passes null.

Order matters in a few places, and I'll keep all of them.
- The host handler is still registered before initialize.
- The polling loop for `uploadEnd` is untouched.
- send still awaits each reply before the next call. The new helper only wraps send, so there is no concurrency change.
- The `throws InterruptedException` on send propagates through the helper, and run already declares `throws Exception`.

The comment about authUrl and authorization moves up to join the "The Dart side." line, because it still describes the initialize arguments.

Nothing outside this class should depend on these private helpers. The class is a test entry point, so no other code should rely on the removed local variable or the inline structure. The channel constants and the send signature stay the same.

To verify, I'd run the test and compare its stdout with a run from before the change. Every label line should match except the random MD5 and file contents. The final "started ... for result ..., extras:" line should still list the same extras. A deliberate odd-length call to the map builder should fail with the new IllegalArgumentException rather than an index error.

@@ -76,15 +76,13 @@
             }
         });
 
-        // The Dart side.
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("endpoint", server.endpoint());
-        arguments.put("bucket", "example");
-        arguments.put("authUrl", server.authUrl());
-        arguments.put("authorization", "Bearer example");
-        // Uses authUrl and authorization instead of static keys, so the upload signs with
-        // credentials issued by the local server.
-        System.out.println("initialize -> " + send(OSS_CHANNEL, "initialize", arguments));
+        // The Dart side. Uses authUrl and authorization instead of static keys, so the upload
+        // signs with credentials issued by the local server.
+        call("initialize", OSS_CHANNEL, "initialize", arguments(
+                "endpoint", server.endpoint(),
+                "bucket", "example",
+                "authUrl", server.authUrl(),
+                "authorization", "Bearer example"));
 
         File file;
         // -Dfile picks a real file to upload; otherwise a 1 MiB file of unseeded random bytes is
@@ -97,17 +95,15 @@
             new Random().nextBytes(data);
             Files.write(file.toPath(), data);
         }
-        arguments = new HashMap<>();
-        arguments.put("filePath", file.getPath());
-        System.out.println("calculate_md5 " + file + " -> " + send(OSS_CHANNEL, "calculate_md5", arguments));
+        call("calculate_md5 " + file, OSS_CHANNEL, "calculate_md5", arguments("filePath", file.getPath()));
 
-        // The map still holds filePath from calculate_md5, so upload gets it along with these
-        // three keys.
-        arguments.put("fileName", file.getName());
-        arguments.put("objectKey", "uploads/" + file.getName());
-        arguments.put("uuid", "example-1");
+        String objectKey = "uploads/" + file.getName();
         // upload replies the uuid at once: its progress and end come as events.
-        System.out.println("upload -> " + send(OSS_CHANNEL, "upload", arguments));
+        call("upload", OSS_CHANNEL, "upload", arguments(
+                "filePath", file.getPath(),
+                "fileName", file.getName(),
+                "objectKey", objectKey,
+                "uuid", "example-1"));
         // Stops as soon as the end event arrives, or after 60000 rounds of idle plus 10 ms, about
         // 10 minutes.
         for (int i = 0; i < 60000 && uploadEnd == null; i++) {
@@ -115,15 +111,13 @@
             Thread.sleep(10);
         }
         // Null when the upload stored no object, which the next line prints as nothing.
-        LocalOssServer.StoredObject stored = server.getObject("example", "uploads/" + file.getName());
-        System.out.println("the stand-in holds uploads/" + file.getName() + ": "
+        LocalOssServer.StoredObject stored = server.getObject("example", objectKey);
+        System.out.println("the stand-in holds " + objectKey + ": "
                 + (stored == null ? "nothing" : stored.data.length + " bytes"));
 
-        arguments = new HashMap<>();
-        arguments.put("ak", "example-ak");
-        arguments.put("sk", "example-sk");
-        System.out.println("initAccessTokenWithAkSk2 -> " + send(OCR_CHANNEL, "initAccessTokenWithAkSk2", arguments));
-        System.out.println("startIdCardFrontScan -> " + send(OCR_CHANNEL, "startIdCardFrontScan", null));
+        call("initAccessTokenWithAkSk2", OCR_CHANNEL, "initAccessTokenWithAkSk2",
+                arguments("ak", "example-ak", "sk", "example-sk"));
+        call("startIdCardFrontScan", OCR_CHANNEL, "startIdCardFrontScan", null);
         // Reads back the intent the scan call started, with its request code and extras.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Bundle extras = started.intent.getExtras();
@@ -146,4 +140,22 @@
         reply.await();
         return reply.notImplemented ? "not implemented" : reply.value;
     }
+
+    /** Sends through send and prints the label with the reply, as "label -> reply". */
+    private void call(String label, String channel, String method, Map<String, Object> arguments)
+            throws InterruptedException {
+        System.out.println(label + " -> " + send(channel, method, arguments));
+    }
+
+    /** Builds a method call's argument map from alternating keys and values. */
+    private static Map<String, Object> arguments(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
